When the member sync comes back from the server, the group member list is refreshed without regard to what is on screen. If a search is active, the full member list replaces the search results while the search box still shows the text and the group chat header stays hidden. If the sync deletes every remaining member, the list goes on showing the deleted people. After a sync that changes members, the list should respect the current search, and a group left with no members should show the empty view with its group chat entry.

The member sync in `requestGroupUserListData` is asynchronous, and `onCreate` fills the adapter from the cached rows before the response arrives. When `onSuccess` has applied the update and del lists and at least one of them was non-empty, it re-reads the group's rows into `mUserSimpleInfoList`. When that list is non-empty it rebuilds `memberIdList`, saves `mGroup`, and calls `mAdapter.update(mUserSimpleInfoList)` followed by `mAdapter.restore()`. That refresh is wrong in two ways.

First, it ignores the search. `filterData` is the only place that narrows the list, and it removes the header view while a filter is set. The sync refresh goes straight to the adapter with the unfiltered list. So a user who typed before the response arrived ends up with every member listed under a search box that still holds text, with the group chat header still removed. The view now matches neither state. Since the request starts in `onCreate`, typing before it completes is entirely ordinary on a slow connection.

Second, the adapter is refreshed only when the reload is non-empty. The comment says so: when the reload comes back empty, `memberIdList`, the saved group and the adapter keep their previous values. But `mUserSimpleInfoList` has already been replaced by the empty result at that point. The adapter therefore keeps showing members that were just deleted. Typing a search finds nothing, and clearing it empties the list. The layout already has an empty view with its own group chat entry for exactly this situation, but it never appears after a sync.

The fix has two parts. The activity has to remember the search text that `filterData` last applied. The sync path then needs one way of putting the member list on screen that honours it. I am adding a `currentFilter` field, initialised to the empty string, and `filterData` assigns its argument to it on entry. The text watcher already lowercases the text before calling `search`, so the stored value is the same lowercased text the name comparison uses.

A new `showMembers` method does the display. With an empty `currentFilter` it calls `mAdapter.update(mUserSimpleInfoList)` and `mAdapter.restore()`, which is exactly what `onCreate` does today. Otherwise it calls `filterData(currentFilter)`, which narrows the list, keeps the header removed and passes the filter to `mAdapter.search` as a normal search does.

I considered always going through `filterData`, even with an empty filter. That would add a `mAdapter.search("")` call to the initial fill that is not there today, and I do not know what the adapter does with it on first display. Keeping the empty case identical to today's two calls is safer. `onCreate` can then call `showMembers()` in place of its two adapter lines, because the filter is still empty at that point and the behaviour is unchanged.

The reload block in `onSuccess` moves into `reloadMembersAfterSync`. The callback keeps its condition that only a non-empty update or del list triggers a reload, so an empty sync still leaves the list alone. The new method reads the group's rows. It then assigns them to `mUserSimpleInfoList` and calls `showMembers()` whether or not any remain. Only after that, and only when members remain, does it rebuild the pipe-joined string, set it on `mGroup` and save the group.

I deliberately keep the stored member id string untouched when the group becomes empty. Writing an empty `memberTxIdList` would be a new stored value that other code, and perhaps the server side, has never seen. That is a separate decision from what the screen shows. The join itself is unchanged: owner ids 5 and 9 still build "5|9|" and are cut at the last "|" to "5|9".

Two smaller changes come with the move. The old `mGroup != null` check goes, because the query just above already dereferences `mGroup`. The read and the save now sit in separate try blocks. A `DbException` from saving the group no longer stops the list from refreshing, since the display happens before the save. A failed read returns without touching anything. If `findAll` returns null, which the old code would have stored into the field, the method now leaves the previous list and adapter in place rather than handing null around.

First example: the cache holds Zhang, Li and Wang, and the user types "zh" before the response arrives. Today the list shows Zhang, with the header removed. Then the response updates Li's row and the refresh shows all three while "zh" sits in the box. With the new lines, `currentFilter` is "zh", and `showMembers` runs `filterData("zh")` over the reloaded three. The list still shows only Zhang, matched by name or by the spelling prefix, and the header stays removed until the box is cleared.

Second example: a group of two receives a del list naming both. Today the rows are deleted, the reload returns an empty list, and the adapter keeps showing both members. With the new lines, `mUserSimpleInfoList` becomes the empty list and `showMembers` hands it to the adapter. The list view then falls back to the empty view, whose group chat layout is already wired to `onClick`. `memberTxIdList` on the saved group keeps its earlier value.

A few edge cases. When a search is active and the group empties, `filterData` loops over an empty list, and the adapter receives an empty list plus the filter, so the empty view shows. When the search is later cleared, `filterData` puts the header back as it always did. Clearing the box resets `currentFilter` to the empty string because `filterData` receives the empty text. `showMembers` calling `filterData`, which writes the same value back into `currentFilter`, is harmless. The callback probably runs on the main thread, as the adapter is already touched there today, so touching the list from the new methods needs no extra handling.

The comment inside the old reload block no longer holds, and it goes with the block; the new method's Javadoc describes the new behaviour instead. The file header's summary of the sync also needs updating. It should say that the id string is saved only when members remain, and that the list is shown again under any active search, or emptied. Nothing callers pass changes: the activity still reads "GroupItem_key", and the public `requestGroupUserListData` and `search` keep their signatures.

A test driving the activity the way the existing ChatJobsTest starts it should pin three things. Typing a search before delivering a sync response that updates a member must leave the adapter count at the filtered count with no header view. A response that deletes every member must leave the adapter empty and the saved group's member id string unchanged. An empty search at startup must still show every cached member with the header present.

@@ -3,7 +3,8 @@
  * a letter side bar and a search box. On create it starts a server request for member changes,
  * then fills the list from members cached in the database for that group id. The response's update
  * and del lists are written to the database, after which the group's members are reloaded, its
- * pipe-joined member id string is rebuilt and saved, and the adapter is refreshed. Search narrows
+ * pipe-joined member id string is rebuilt and saved when members remain, and the list is shown
+ * again under any active search, emptied when no members remain. Search narrows
  * the loaded list by name or by the CharacterParser spelling. Tapping a member opens a chat, or an
  * ActTrackActivity intent for one's own entry; the header row or empty view opens the group chat.
  */
@@ -79,6 +80,11 @@
 	 * Member owner ids joined by "|", rebuilt after each server sync that changes members.
 	 */
 	private String memberIdList;
+	/**
+	 * Lowercased search text last applied by filterData; empty while no search is active. A sync
+	 * that reloads the members narrows the new list by it again.
+	 */
+	private String currentFilter = "";
 	LinearLayout headerView_groupchat_layout,emptyView_groupchat_layout;
 	private TextView sectionIndexer;
 	private SortListviewSideBar sortListviewSideBar;
@@ -182,8 +188,7 @@
 				requestGroupUserListData();
 				mUserSimpleInfoList = BaseApplication.getDataBaseUtils().findAll(Selector.from(GroupMember.class)
 						.where("groupid", "=", mGroup.getId()));
-				mAdapter.update(mUserSimpleInfoList);
-				mAdapter.restore();
+				showMembers();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -286,30 +291,7 @@
 										// empty update leaves the list as it was.
 										if ((groupMemberUpdateList != null && groupMemberUpdateList.size() > 0) 
 												|| (groupMemberDeleteList != null && groupMemberDeleteList.size() > 0)) {
-											try {
-												mUserSimpleInfoList = BaseApplication.getDataBaseUtils().findAll(Selector.from(GroupMember.class)
-														.where("groupid", "=", mGroup.getId()));
-												// When the reload comes back empty, memberIdList,
-												// the saved group and the adapter all keep their
-												// previous values.
-												if (mGroup != null && mUserSimpleInfoList != null	&& mUserSimpleInfoList.size() > 0) {
-													// memberIdList重新赋值并更新
-													StringBuilder sb = new StringBuilder();
-													for (int i = 0; i < mUserSimpleInfoList.size(); i++) {
-														sb.append(mUserSimpleInfoList.get(i).getOwnerid() + "|");
-													}
-													// Owner ids 5 and 9 build "5|9|", and cutting at the
-													// last "|" gives "5|9".
-													memberIdList = sb.substring(0,sb.lastIndexOf("|"));
-													mGroup.setMemberTxIdList(memberIdList);
-													BaseApplication.getDataBaseUtils().saveOrUpdate(mGroup);
-													
-													mAdapter.update(mUserSimpleInfoList);
-													mAdapter.restore();
-												}
-											} catch (DbException e) {
-												e.printStackTrace();
-											}
+											reloadMembersAfterSync();
 										}
 										
 									}
@@ -329,11 +311,64 @@
 	}
 
 	
+	/**
+	 * Reloads this group's members after a sync changed them and shows them under the current
+	 * search. When members remain, their owner ids are joined by "|" into memberIdList and saved on
+	 * the group. When none remain the saved group keeps its previous id string, but the list is
+	 * still emptied so deleted members are no longer shown and the empty view appears.
+	 */
+	private void reloadMembersAfterSync() {
+		List<Friend> reloaded;
+		try {
+			reloaded = BaseApplication.getDataBaseUtils().findAll(Selector.from(GroupMember.class)
+					.where("groupid", "=", mGroup.getId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (reloaded == null) {
+			return;
+		}
+		mUserSimpleInfoList = reloaded;
+		showMembers();
+		if (mUserSimpleInfoList.size() > 0) {
+			// memberIdList重新赋值并更新
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mUserSimpleInfoList.size(); i++) {
+				sb.append(mUserSimpleInfoList.get(i).getOwnerid() + "|");
+			}
+			// Owner ids 5 and 9 build "5|9|", and cutting at the last "|" gives "5|9".
+			memberIdList = sb.substring(0,sb.lastIndexOf("|"));
+			mGroup.setMemberTxIdList(memberIdList);
+			try {
+				BaseApplication.getDataBaseUtils().saveOrUpdate(mGroup);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts mUserSimpleInfoList into the adapter. While a search is active the list is narrowed by
+	 * the current search text instead, so a reload does not show every member while the search box
+	 * still holds text and the group chat header stays removed.
+	 */
+	private void showMembers() {
+		if (TextUtils.isEmpty(currentFilter)) {
+			mAdapter.update(mUserSimpleInfoList);
+			mAdapter.restore();
+		} else {
+			filterData(currentFilter);
+		}
+	}
+
 	public void search(String search) {
 		filterData(search);
 	}
 
 	private void filterData(String filterStr) {
+		// Remembered so a later member reload can apply the same search.
+		currentFilter = filterStr;
 		List<Friend> filterDateList = new ArrayList<Friend>();
 		// An empty filter shows the full list again and restores the group chat header if search
 		// had removed it.
